An ancestor staff breaks when the spec changes under it. A staff bound to an ancestor the spec no longer has says "unbound" in its tooltip but never binds again, so it stays useless. A stored ability index that no longer fits the kit makes casting fail silently, and can even crash the mode cycle. An empty kit crashes it outright.

Staffs should recover by themselves. An unknown ancestor gets a fresh random binding. A stale selection falls back to the first ability. A player holding the staff should be told what is selected after such a change.

Today a staff stack holds three things: an ancestor id, a raw mode index and an ult charge. Every path that uses them trusts the spec to still agree with what was stored. `ancestor(stack)` looks the id up and returns null when it is missing or not in the spec. `mode(stack)` returns the raw stored integer, or 0 when nothing is stored. `ability(a, mode)` returns null for any index outside the kit. `canCast` and `cast` then treat that null as nothing to cast.

The first gap is in `method_7888`. It returns as soon as the ANCESTOR component is non-null. A staff bound to "goldenmane" keeps that id after a spec drops the ancestor. `ancestor` returns null, the tooltip prints the unbound line, `method_7836` passes and `canCast` refuses. `method_7888` never rebinds it, because the component exists. The tooltip promises a state the item never leaves.

The second gap is the stored index. Take a three-ability kit and a stored mode of 5, left by a kit that shrank. `canCast` gets null from `ability` and returns false without a message, and the tooltip highlights nothing. A stored mode of -5 is worse: the shift-cycle computes (-5 + 1) % 3, which is -1 in Java. It stores -1, gets null back from `ability(a, next)`, and then calls `ab.ult()` on it. The third gap is an empty kit: `% a.kit().size()` divides by zero as soon as the player sneaks and right-clicks.

I want one idea behind all of this. The index the staff acts on is the stored mode when it lies inside the kit, and otherwise 0. I add a private `selectedMode(stack, a)` for that, returning -1 only for an empty kit so that `ability` still yields null there. I keep `mode(stack)` raw and public. Tests and other code read it as the stored value, and a cycle from mode 0 must still read back as 1. `canCast`, `cast`, the cycle and the tooltip all go through `selectedMode`. That way both sides agree on which ability a stale stack means before any repair reaches the client.

The cooldown key in `canCast` and `cast` currently joins the ancestor id with `mode(stack)`. Both now use the selected index instead, computed once per call into a local. A stale mode 5 on a three-ability kit then checks and writes "goldenmane/0", the ability that actually fires, instead of a timer for an ability that does not exist. The comment on the key in `canCast` has to say selected index now. The comment in `ability` no longer holds either: callers do not pass stored mode 3 any more, so it must say that only -1 from an empty kit falls outside.

For the cycle I guard the empty kit before the server branch. The shift-click then returns a pass on both sides, and nothing divides by the size. The next index is computed from the selected one, so stored 5 on a three-ability kit moves to 1 rather than 0. That is consistent with 5 being treated as ability 0. The action-bar line that names the new ability moves into a small `modeText` helper, because the repair path needs the same line.

The repair itself lives in a public static `settle(stack, random)` that returns whether it changed the stack. I considered doing it lazily inside `ancestor`, but that method is a pure read used on the client for tinting and naming, and it must not write components. Putting the repair in a callable method keeps `method_7888` short and lets a test drive it with a random source instead of a world.

When the ancestor is missing, `settle` does what the first binding did. It takes the sorted id list, makes the same `method_43048` call on the random source and stores the pick, so the choice for a never-bound stack is unchanged. If the stack already had a mode, that index pointed into another ancestor's kit, so it is reset to 0. A never-cycled stack keeps no mode component at all. I deliberately keep the ult charge: the player earned it with this staff, and it is not tied to any one kit. When the ancestor exists, a stored mode outside a non-empty kit is rewritten to 0. An empty kit is left alone, since there is no valid index to write. With no ancestors in the spec, nothing changes and the method returns false, as the old early return did.

`method_7888` now calls `settle` on the server every tick, not just until the first binding. For a settled stack that costs one ancestor lookup and at most three integer compares per tick. The sort only runs while the ancestor is missing, which is acceptable for an inventory tick. I record beforehand whether the stack had an id. A first binding stays silent, as before. A rebinding or a mode reset happens to a staff the player already had. If the holder is a server player, the new selection is announced with the same action-bar line the cycle uses. After the repair the stack is stable, so the message appears once.

The tooltip keeps its unbound line for a staff whose ancestor is gone. With the repair that line is now true, because the next inventory tick binds it. I add a comment saying so. The highlighted row uses the selected index, so a stale mode 5 shows the first ability marked instead of nothing. An empty kit has no highlighted row.

With the new lines, the examples come out like this. A three-ability "goldenmane" staff with stored mode 5 casts ability 0 under cooldown key "goldenmane/0". On the next server tick its stored mode becomes 0 and the holder sees the mode line for that ability. Stored -5 no longer reaches the cycle's arithmetic as -4: it is selected as 0 and cycles to 1. A staff bound to a dropped id picks a random current ancestor, resets its mode to 0 if one was stored, and keeps, say, its 0.75 charge.

Nothing a caller relies on changes: `of`, `ancestor`, `mode` and `ultCharge` return what they did. The components keep their types and meanings, and only stale values are rewritten, into values the old code already accepted. The file header comment describes the binding in `method_7888`, so it needs to mention rebinding and the mode reset. The new `settle` needs an import of the random type that `level.field_9229` already is.

A test should pin down several things. `settle` on a freshly built "goldenmane" staff with mode 1 returns false and leaves it at 1. A stack with an unknown id is rebound to an id from the spec, with mode 0 and its charge unchanged. A stored mode of 5 on a valid ancestor comes back as 0 with a true result. It should also check that a sneak-use on a stale stack stores the index after the selected one, and that `mode` still reports the raw stored value.

@@ -5,8 +5,9 @@
  * whose canCast and cast hooks are overridden here. canCast requires a valid selected ability, a
  * full charge for an ult, and an expired per-ancestor, per-mode cooldown from StaffCasters. cast
  * runs AncestorAbilities on the server, wears the stack, records that cooldown and updates the
- * charge. Melee hits add charge, and an unbound stack binds itself to a random ancestor in
- * method_7888.
+ * charge. Melee hits add charge. In method_7888 a stack whose ancestor is missing from the spec,
+ * whether never bound or bound to an id the spec has since dropped, binds itself to a random
+ * ancestor, and a stored mode that no longer fits the kit is reset to the first ability.
  */
 package media.kitchen.kpc.item;
 
@@ -41,6 +42,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 import net.minecraft.class_3966;
+import net.minecraft.class_5819;
 
 import org.joml.Vector3f;
 
@@ -95,10 +97,65 @@
 
     private static AncestorsSpec.Ability ability(AncestorsSpec.Ancestor a, int mode) {
         List<AncestorsSpec.Ability> kit = a.kit();
-        // Out-of-range indices return null. For example, a stored mode 3 with a three-ability kit
-        // returns null, which canCast and cast both treat as nothing to cast.
+        // Out-of-range indices return null. Callers pass selectedMode, which only falls outside
+        // the kit as -1 for an empty kit, so null means there is nothing to cast.
         if (mode < 0 || mode >= kit.size()) return null;
         return kit.get(mode);
+    }
+
+    /**
+     * The ability index the stack really uses with the given ancestor: the stored mode when it
+     * lies inside the kit, otherwise 0, the first ability. An empty kit gives -1.
+     */
+    private static int selectedMode(class_1799 stack, AncestorsSpec.Ancestor a) {
+        int size = a.kit().size();
+        if (size == 0) return -1;
+        int m = mode(stack);
+        // A kit that shrank, or a mode written by hand, leaves a stale index behind: mode 5 with a
+        // three-ability kit selects 0, and so does -1.
+        return m < 0 || m >= size ? 0 : m;
+    }
+
+    /** The action-bar line naming the selected ability, with the ult marker when it is one. */
+    private static class_2561 modeText(AncestorsSpec.Ability ab) {
+        return class_2561.method_43469("kpc.staff.mode",
+                ab.ult() ? class_2561.method_43469("kpc.staff.ult", ab.name())
+                        : class_2561.method_43470(ab.name()));
+    }
+
+    /**
+     * Brings a stack in line with the current spec and returns whether it changed. A stack without
+     * a known ancestor, never bound or bound to an id the spec has dropped, binds to one picked at
+     * random from the sorted ancestor ids; a stored mode outside a non-empty kit is reset to 0.
+     * The ult charge is kept either way.
+     */
+    public static boolean settle(class_1799 stack, class_5819 random) {
+        boolean changed = false;
+        AncestorsSpec.Ancestor a = ancestor(stack);
+        if (a == null) {
+            List<String> ids = KpcSpecHolder.get().ancestors().ancestors().keySet()
+                    .stream().sorted().toList();
+            // With no ancestors in the spec the staff stays as it is, and the check repeats on
+            // later calls.
+            if (ids.isEmpty()) return false;
+            stack.method_57379(KpcComponents.ANCESTOR.get(), ids.get(random.method_43048(ids.size())));
+            changed = true;
+            // The old index pointed into another ancestor's kit, so a rebound staff starts at the
+            // first ability. A stack that was never cycled has no mode to reset.
+            if (stack.method_57824(KpcComponents.STAFF_MODE.get()) != null) {
+                stack.method_57379(KpcComponents.STAFF_MODE.get(), 0);
+            }
+            a = ancestor(stack);
+            if (a == null) return true;
+        }
+        Integer stored = stack.method_57824(KpcComponents.STAFF_MODE.get());
+        int size = a.kit().size();
+        // An empty kit has no valid index to write, so its stored mode is left alone.
+        if (stored != null && size > 0 && (stored < 0 || stored >= size)) {
+            stack.method_57379(KpcComponents.STAFF_MODE.get(), 0);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -116,15 +173,16 @@
         if (a == null) return class_1271.method_22430(stack);
         if (player.method_5715()) {
             // One slot, one override: the ring is how a staff holds a whole kit.
+            int size = a.kit().size();
+            // An empty kit has nothing to select, so the ring does not turn and nothing divides
+            // by its size.
+            if (size == 0) return class_1271.method_22430(stack);
             if (!level.field_9236) {
                 // The index wraps around: with a three-ability kit, mode 2 becomes (2 + 1) % 3 =
-                // 0.
-                int next = (mode(stack) + 1) % a.kit().size();
+                // 0. A stale stored index counts as the ability it selects, so mode 5 moves to 1.
+                int next = (selectedMode(stack, a) + 1) % size;
                 stack.method_57379(KpcComponents.STAFF_MODE.get(), next);
-                AncestorsSpec.Ability ab = ability(a, next);
-                player.method_7353(class_2561.method_43469("kpc.staff.mode",
-                        ab.ult() ? class_2561.method_43469("kpc.staff.ult", ab.name())
-                                : class_2561.method_43470(ab.name())), true);
+                player.method_7353(modeText(ability(a, next)), true);
                 // Pitch rises by 0.1 per index, so mode 2 plays at 1.2 and each slot sounds
                 // distinct.
                 level.method_8396(null, player.method_24515(), KpcSounds.byId(spec().modeSound()),
@@ -142,7 +200,8 @@
         class_1799 stack = player.method_5998(hand);
         AncestorsSpec.Ancestor a = ancestor(stack);
         if (a == null) return false;
-        AncestorsSpec.Ability ab = ability(a, mode(stack));
+        int m = selectedMode(stack, a);
+        AncestorsSpec.Ability ab = ability(a, m);
         if (ab == null) return false;
         // Both sides refuse a partly charged ult. Only the client shows the percentage, for
         // example 75 for a charge of 0.75.
@@ -153,11 +212,12 @@
             }
             return false;
         }
-        // The cooldown is checked only for server players. The key joins the ancestor id and mode,
-        // so each ability of each ancestor keeps its own timer, matching the key written in cast.
+        // The cooldown is checked only for server players. The key joins the ancestor id and the
+        // selected index, so each ability of each ancestor keeps its own timer, matching the key
+        // written in cast.
         if (player instanceof class_3222 sp) {
             StaffCasters.PlayerCaster c = StaffCasters.of(sp);
-            long left = c.left(a.id() + "/" + mode(stack), level.method_8510());
+            long left = c.left(a.id() + "/" + m, level.method_8510());
             if (left > 0) {
                 sp.method_7353(class_2561.method_43469("kpc.staff.cooldown", ab.name(),
                         String.format("%.1f", left / 20.0)), true);
@@ -174,7 +234,8 @@
         AncestorsSpec.Ancestor a = ancestor(stack);
         if (a == null) return;
         StaffsSpec.AncestorStaff s = spec();
-        AncestorsSpec.Ability ab = ability(a, mode(stack));
+        int m = selectedMode(stack, a);
+        AncestorsSpec.Ability ab = ability(a, m);
         if (ab == null) return;
 
         StaffCasters.PlayerCaster c = StaffCasters.of(sp);
@@ -191,7 +252,7 @@
         // Example: a base of 40 ticks with cooldownScale 0.5 gives 20, while a result of 6 is
         // raised to 10 before KpcPrefs.cooldown adjusts it. The expiry is stored as an absolute
         // game time that left() compares against.
-        c.cooldown(a.id() + "/" + mode(stack), level.method_8510()
+        c.cooldown(a.id() + "/" + m, level.method_8510()
                 + KpcPrefs.cooldown(Math.max(10, ticks)));
 
         // Casting the ult resets the charge to 0. Any other cast adds ultChargePerCast capped at
@@ -247,13 +308,16 @@
                                 List<class_2561> tooltip, class_1836 flag) {
         AncestorsSpec.Ancestor a = ancestor(stack);
         if (a == null) {
+            // A staff bound to an id the spec has dropped shows as unbound too; the next server
+            // inventory tick binds it again.
             tooltip.add(class_2561.method_43471("item.kitchenparkour.ancestor_staff.unbound")
                     .method_27692(class_124.field_1080));
             return;
         }
         tooltip.add(class_2561.method_43470(a.kindText() + " · " + a.land())
                 .method_27692(class_124.field_1065));
-        int m = mode(stack);
+        // The highlight follows the ability a cast would use, so a stale index marks the first.
+        int m = selectedMode(stack, a);
         List<AncestorsSpec.Ability> kit = a.kit();
         for (int i = 0; i < kit.size(); i++) {
             AncestorsSpec.Ability ab = kit.get(i);
@@ -276,19 +340,23 @@
     }
 
     /**
-     * An unbound staff binds itself, server-side, to an ancestor picked at random from the
-     * spec's ancestor ids.
+     * Server-side, a staff settles against the current spec every inventory tick: one without a
+     * known ancestor binds to one picked at random from the spec's ancestor ids, and a stale mode
+     * is reset. A player whose staff changed under them is told what is selected now.
      */
     @Override
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
-        // This returns on the client and once the component exists, so a stack is bound at most
-        // once.
-        if (level.field_9236 || stack.method_57824(KpcComponents.ANCESTOR.get()) != null) return;
-        List<String> ids = KpcSpecHolder.get().ancestors().ancestors().keySet()
-                .stream().sorted().toList();
-        // With no ancestors in the spec the staff stays unbound, and the check repeats on later
-        // calls.
-        if (ids.isEmpty()) return;
-        stack.method_57379(KpcComponents.ANCESTOR.get(), ids.get(level.field_9229.method_43048(ids.size())));
+        // A settled stack costs one ancestor lookup per tick; the id list is only sorted while
+        // the ancestor is missing.
+        if (level.field_9236) return;
+        boolean wasBound = stack.method_57824(KpcComponents.ANCESTOR.get()) != null;
+        if (!settle(stack, level.field_9229)) return;
+        // A first binding stays silent. A rebinding or a reset happens to a staff the player
+        // already had, so its new selection is announced.
+        if (!wasBound || !(entity instanceof class_3222 sp)) return;
+        AncestorsSpec.Ancestor a = ancestor(stack);
+        if (a == null) return;
+        AncestorsSpec.Ability ab = ability(a, selectedMode(stack, a));
+        if (ab != null) sp.method_7353(modeText(ab), true);
     }
 }
